An Icon marks every property that is set on it, but it offers no way of its own to ask which ones were set, property by property. A caller holding a partly filled icon therefore cannot tell a deliberate false, 0 or null from a value nobody touched, and cannot safely bring such an icon's values into a complete one.

Callers should be able to ask this for each property, and to carry only the set properties of one icon over to another, leaving the rest alone. What is carried over must count as set on the receiver too. Existing setters and getters keep their behaviour.

Each setter in this class does two things: it stores the value and it ORs a member bit from IconC into changedMembers. The second step is there so that the object knows which of its properties somebody has set on purpose. The knowledge goes in through every setter, yet around the setters there is only the matching getter for the value and nothing that reads the bit back in terms of the property it stands for.

That matters most for properties whose ordinary default is also a meaningful value. Take the deleted flag. After setDeleted(false) the field holds false and the 0x4 bit is set; on an icon where nobody called the setter the field is false as well, but the bit is clear. isDeleted() can only report the value, so the two icons look the same to a caller, although one says "make this not deleted" and the other says nothing about deletion at all.

The practical consequence shows when two icons have to be combined. Suppose a complete icon has id 5, name "Folder" and maxEdgeLength 32, and a second, fresh icon has received only setName("Archive") and setDeleted(true). Code that copies property by property through the setters as they stand has no hint to stop at the two set ones. It also writes the second icon's id and edge length, which are 0 unless something else has filled them, and the complete icon loses its 5 and its 32. Worse, each of those calls marks its bit, so the damage is recorded as intended.

I want two things, and the second rests on the first. Each property gets a question next to its setter, saying whether its member bit is set. On top of those sits one method, applyAssigned, that goes through all eleven properties and calls the receiver's setter only where the source answers yes. With the icons above, the receiver ends up with name "Archive" and deleted true, while id 5 and edge length 32 stay as they are, and of the eleven bits the call touches only those for the name and the status.

One generic question that takes a mask from IconC would be shorter, but it pushes the choice of constant onto the caller, and the names do not always match. The deleted flag is tracked under mbStatus, and the existing comment in setDeleted already has to explain that. The binary data sits under mbIconData. If each property has its own question, that mapping stays inside this class, right beside the line that sets the same bit, where a mismatch is easy to spot.

The naming needs a little thought. A method called isNameAssigned would look like a boolean bean property to anything that inspects the class by the usual getter conventions, and an icon would suddenly seem to own eleven more properties. The program writes icons through serializers that address fields directly, so they would not care, but other tools might. hasAssignedName and its siblings read naturally and do not follow the is or get pattern.

The test itself is an AND of changedMembers with the constant, compared against 0. It works whatever integral width the inherited field and the constants have, so I do not have to commit to int or long here. The result is a plain boolean and changedMembers is only read, so asking never alters the icon.

For the transfer I go through the receiver's setters instead of writing its fields and ORing the source's bits in at the end. The setters already pair each value with its bit, so the receiver reports the carried properties as set without a second copy of that pairing. Bits the receiver had before remain, because the setters only OR. An icon that had its guid set and then takes over a name therefore has both marked, which is what someone passing it on for an update needs.

On the source side I read the fields and not the getters. An assigned null is a legitimate statement: after setName(null) the name bit is set and the field is null. hasAssignedName() answers true, and applyAssigned hands exactly that null to the receiver's setName. Reading the field means that nothing a getter might do with a null can creep into the result, and the source stays exactly as the caller left it.

The id deserves a word, because it is tempting to leave it out as the identity of the receiver. I carry it like everything else. If the source had setId called on it, that is an assignment, and silently skipping one property would make the method's promise false. A caller who wants the receiver to keep its id simply does not set one on the source, or checks hasAssignedId() first. The same goes for the lock id. The method comment says so, so that nobody is surprised.

The binary data is handed over as the same FileData reference, just as setData takes whatever it is given. A large image is not duplicated, but a later change inside that object is seen through both icons. I state this in the comment too. Passing an icon to itself is harmless, since each marked property is set to the value it already has, and a null source fails with a NullPointerException at the first question, before anything on the receiver has moved.

One limit follows from how icons arrive from elsewhere. The binary deserializer puts values such as guid, lockId and maxEdgeLength straight into the fields, without the setters. Whether the change bits travel along is something I still have to check; if they do not, an icon that was just read answers no to every question until somebody sets something on it, and applying it carries nothing. That is consistent with the meaning of "assigned", and it makes the typical roles clear: the received icon is the receiver, the partly filled one is the source.

The setters themselves stay as they are, including the fact that they mark the bit without looking at the old value. Callers that fill an icon with setName, setGuid, setLockId and the others get what they get today. No field is introduced either, so nothing changes in what an instance holds or in what the serializers find on it.

A test should pin down each question separately: false on a new Icon, true after its own setter, and still false for the other ten, which would catch a wrongly chosen constant. For the transfer I would check the name and deleted case from above, then setDeleted(false) on the source against a receiver that is deleted, which must end up not deleted with its status marked. An assigned null name, an untouched source that changes nothing, and a receiver keeping its earlier marks complete the picture.

@@ -81,6 +81,15 @@
         this.changedMembers |= IconC.mbId;
     }
 
+    /**
+     * Tells whether the id was assigned. An id of 0 that was set on purpose can be told from one
+     * that was never set.
+     */
+    public boolean hasAssignedId()
+    {
+        return (this.changedMembers & IconC.mbId) != 0;
+    }
+
     public String getName()
     {
         // The empty string is stored back into the field, so later reads return it without
@@ -99,6 +108,14 @@
         this.changedMembers |= IconC.mbName;
     }
 
+    /**
+     * Tells whether the name was assigned, be it with null.
+     */
+    public boolean hasAssignedName()
+    {
+        return (this.changedMembers & IconC.mbName) != 0;
+    }
+
     public String getGuid()
     {
         if (guid == null)
@@ -115,6 +132,14 @@
         this.changedMembers |= IconC.mbGuid;
     }
 
+    /**
+     * Tells whether the GUID was assigned, be it with null.
+     */
+    public boolean hasAssignedGuid()
+    {
+        return (this.changedMembers & IconC.mbGuid) != 0;
+    }
+
     public String getTStamp()
     {
         if (TStamp == null)
@@ -129,6 +154,14 @@
     {
         this.TStamp = stamp;
         this.changedMembers |= IconC.mbTStamp;
+    }
+
+    /**
+     * Tells whether TStamp was assigned, be it with null.
+     */
+    public boolean hasAssignedTStamp()
+    {
+        return (this.changedMembers & IconC.mbTStamp) != 0;
     }
 
     public boolean isDeleted()
@@ -144,6 +177,15 @@
         this.changedMembers |= IconC.mbStatus;
     }
 
+    /**
+     * Tells whether the deleted flag was assigned. A false that was set on purpose can be told
+     * from a flag that was never set.
+     */
+    public boolean hasAssignedDeleted()
+    {
+        return (this.changedMembers & IconC.mbStatus) != 0;
+    }
+
     public String getTStampSync()
     {
         if (TStampSync == null)
@@ -160,6 +202,14 @@
         this.changedMembers |= IconC.mbTStampSync;
     }
 
+    /**
+     * Tells whether TStampSync was assigned, be it with null.
+     */
+    public boolean hasAssignedTStampSync()
+    {
+        return (this.changedMembers & IconC.mbTStampSync) != 0;
+    }
+
     public String getPackageName()
     {
         if (packageName == null)
@@ -176,6 +226,14 @@
         this.changedMembers |= IconC.mbPackageName;
     }
 
+    /**
+     * Tells whether the package name was assigned, be it with null.
+     */
+    public boolean hasAssignedPackageName()
+    {
+        return (this.changedMembers & IconC.mbPackageName) != 0;
+    }
+
     public int getMaxEdgeLength()
     {
         return maxEdgeLength;
@@ -187,6 +245,14 @@
         this.changedMembers |= IconC.mbMaxEdgeLength;
     }
 
+    /**
+     * Tells whether the maximum edge length was assigned, be it with 0.
+     */
+    public boolean hasAssignedMaxEdgeLength()
+    {
+        return (this.changedMembers & IconC.mbMaxEdgeLength) != 0;
+    }
+
     public String getContentType()
     {
         if (contentType == null)
@@ -203,6 +269,14 @@
         this.changedMembers |= IconC.mbContentType;
     }
 
+    /**
+     * Tells whether the content type was assigned, be it with null.
+     */
+    public boolean hasAssignedContentType()
+    {
+        return (this.changedMembers & IconC.mbContentType) != 0;
+    }
+
     public FileData getData()
     {
         return data;
@@ -218,6 +292,14 @@
         this.changedMembers |= IconC.mbIconData;
     }
 
+    /**
+     * Tells whether the binary data was assigned, be it with null.
+     */
+    public boolean hasAssignedData()
+    {
+        return (this.changedMembers & IconC.mbIconData) != 0;
+    }
+
     public int getLockId()
     {
         return lockId;
@@ -227,6 +309,70 @@
     {
         this.lockId = lockId;
         this.changedMembers |= IconC.mbLockId;
+    }
+
+    /**
+     * Tells whether the lock id was assigned, be it with 0.
+     */
+    public boolean hasAssignedLockId()
+    {
+        return (this.changedMembers & IconC.mbLockId) != 0;
+    }
+
+    /**
+     * Carries over every property that was assigned on source and leaves all others of this icon
+     * as they are. The id and the lock id are no exception: if they were assigned on source, they
+     * replace the ones held here. The carried properties count as assigned on this icon too, in
+     * addition to those assigned before. The FileData is shared with source, not copied.
+     */
+    public void applyAssigned(Icon source)
+    {
+        // The fields of source are read directly, so a null that was assigned arrives here as null
+        // and source itself is not altered. The setters mark the member bits of this icon.
+        if (source.hasAssignedId())
+        {
+            setId(source.id);
+        }
+        if (source.hasAssignedName())
+        {
+            setName(source.name);
+        }
+        if (source.hasAssignedGuid())
+        {
+            setGuid(source.guid);
+        }
+        if (source.hasAssignedTStamp())
+        {
+            setTStamp(source.TStamp);
+        }
+        if (source.hasAssignedDeleted())
+        {
+            setDeleted(source.deleted);
+        }
+        if (source.hasAssignedTStampSync())
+        {
+            setTStampSync(source.TStampSync);
+        }
+        if (source.hasAssignedPackageName())
+        {
+            setPackageName(source.packageName);
+        }
+        if (source.hasAssignedMaxEdgeLength())
+        {
+            setMaxEdgeLength(source.maxEdgeLength);
+        }
+        if (source.hasAssignedContentType())
+        {
+            setContentType(source.contentType);
+        }
+        if (source.hasAssignedData())
+        {
+            setData(source.data);
+        }
+        if (source.hasAssignedLockId())
+        {
+            setLockId(source.lockId);
+        }
     }
 
     public String toString()
